The target view is only resized when a setter changes something or a caller asks for a layout. If the container itself changes size, through screen rotation, a window resize or its first measurement, the video keeps stale dimensions, and a container with no size yet can shrink the target to nothing. The target should follow its container's size without help from callers, and be brought up to date whenever it enters a window. A computed size without area should never be applied. A long-lived container must not keep a discarded player view alive. Existing calls keep working.

The sizing here is driven by requests. requestLayout() posts layoutUpdater on the target's next animation frame, and setContainer and setTargetView each finish by calling it. When the run happens, applyLayout reads the container's width and height at that moment and works from those numbers. Nothing in these places listens to the container, so a later change of its size is simply not noticed until somebody asks for a layout again.

That gap explains why some callers ask for a layout by hand. The landscape full-screen player sets the container, sets the target and then calls requestLayout() itself, and the daily and horizontal live players make the same explicit call. Those calls help at the moment they are made, but they do not cover a size change that arrives later. Knowing when the container changes belongs with the object that holds the container, not with every player view.

A concrete case is a 1920x1080 video in MODE_FIT_INSIDE. In a 1080x1920 container the whole picture fits at 1080 by 607. If the screen turns and the same container becomes 1920x1080, the right answer is 1920 by 1080. Today the target keeps 1080 by 607 and sits as a small picture in a wide container until another request arrives. With the new listener, the container's layout reports a changed width and height, a run is posted, and the target gets 1920 by 1080.

The second weakness is timing at the start. If the run comes before the container is measured, width and height are both 0. The float division then gives 0/0, which is NaN and raises nothing, and the fitted size comes out as 0 by 0. The cast and the parameter update follow directly, so that empty size is written to the target. A video surface of zero size probably never becomes usable, and nothing here would repair it once the container gets its real size.

I use a View.OnLayoutChangeListener on the container. It hands over the old and new bounds, so I can compare widths and heights and ignore a container that merely moves or is laid out again at the same size. That comparison matters, because updating the target's parameters causes another layout pass that may well reach the container. Without it, every pass would post another run for no reason.

The listener calls requestLayout() and does not call applyLayout directly. It fires in the middle of a layout pass, and changing layout parameters there is a known way to have the request dropped or handled late. Posting to the next animation frame avoids that, and the existing removeCallbacks call collapses a burst of size changes into one run. The price is one frame in which the target still has its former size, which is acceptable.

Ownership needs more care than the listener itself. A listener registered on the container makes the container hold this object, and this object holds targetView. The full-screen player takes its container from a builder, so that container probably outlives the player view. If I registered in setContainer and left it there, each discarded player could stay reachable and keep resizing a view that nobody sees.

So I tie the registration to the target's presence in a window. A View.OnAttachStateChangeListener on the target starts following when it is attached and stops when it is detached. The alternative is a public release method, but existing callers do not know about one and would leak until each was updated. With the attach state no caller has to do anything, and a target that goes away takes its listener with it.

While the target is detached, the container may change size unseen. For that reason the attach callback also requests a layout, which brings the target up to date on entry. A caller could notice this: a target that is removed and added again is sized afresh, even if no setter was called. That is what I want, since the container's size at re-entry is the one that counts.

Registration goes through one private method, followContainer, which keeps the currently followed view in followedContainer. It compares that view with the one that should be followed, removes the listener from the former and adds it to the latter. Calling it twice with the same state does nothing, so setContainer, setTargetView and the two attach callbacks can all use it in any order. The detach callback passes false explicitly, because isAttachedToWindow() can still answer true while that callback runs.

setTargetView has to move the attach listener as well. When the view differs from the present one, the listener leaves the former target and joins the new one, and the following state is worked out again, since the new target may already be attached. Passing the same view again skips this but still requests a layout, as it does today. A null target removes everything, and requestLayout() returns early on null as before.

For the empty size I check the result and not the container. Rejecting any container with a zero side looks simpler, but it would break modes that need only one side. MODE_FIT_HEIGHT takes its height from the container and its width from the video ratio, so a 0 by 1080 container still yields a useful 1920 by 1080 for a 1920x1080 video. Checking layoutWidth and layoutHeight after the switch lets that through and drops only a size without area. The target then keeps the parameters it has until the container gets a size.

One arrangement stays awkward: a container that wraps the target in both directions. Following a size that the target itself determines could let integer truncation shave off a pixel at each step. I state in the setContainer comment that the container's size must not depend on the target in both directions. The players probably give their containers fixed or parent-sized bounds, but that is worth checking, as is that the minimum platform level is at least 19 for isAttachedToWindow().

Tests should pin the behaviour at the container. With an attached target, a change from 1080x1920 to 1920x1080 must lead to 1920 by 1080 in MODE_FIT_INSIDE on the next frame, and a pure move must post nothing. A 0x0 container must leave the target's parameters alone, and its first real size must then be applied. After the target detaches, or after setContainer receives another view, resizing the former container must have no effect, and reattaching must apply the current size.

@@ -3,6 +3,8 @@
  * Any setter that changes state calls requestLayout(), which posts a single applyLayout() run on
  * the target's next animation frame and replaces any pending run. applyLayout() writes centred
  * FrameLayout parameters, so the target must be a child of a FrameLayout.
+ * While the target is attached to a window, a change of the container's size also calls
+ * requestLayout(), and so does the moment the target is attached.
  */
 package zjol.com.cn.player.manager.normal;
 
@@ -18,6 +20,10 @@
     public static final int MODE_FIT_INSIDE = 3;    // 按视频比例完整显示在容器内
     public static final int MODE_CROP = 4;          // 按视频比例铺满容器 超出部分裁剪
     private View container;
+    /**
+     * The view that carries containerLayoutListener now, or null while nothing is followed.
+     */
+    private View followedContainer;
     private View targetView;
     private int videoWidth;
     private int videoHeight;
@@ -28,8 +34,45 @@
      */
     private final Runnable layoutUpdater = this::applyLayout;
 
+    /**
+     * Requests a layout when the followed container changes size. A container that only moves, or
+     * is laid out again at the same size, is ignored.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        requestLayout();
+                    }
+                }
+            };
+
+    /**
+     * Follows the container only while the target is in a window, so that a container which
+     * outlives the target does not keep it alive.
+     */
+    private final View.OnAttachStateChangeListener targetAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    followContainer(true);
+                    // The container may have changed size while the target was detached.
+                    requestLayout();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    followContainer(false);
+                }
+            };
+
     private void applyLayout() {
-        // Nothing is applied until a container, a target and a positive video size are all set.
+        // Nothing is applied until a container, a target and a positive video size are all set,
+        // nor while the computed size has no area.
         if (container == null) return;
 
         int vWidth = container.getWidth();
@@ -42,8 +85,8 @@
         int videoH = videoHeight;
         if (videoW <= 0 || videoH <= 0) return;
         float videoRatio = videoW * 1.0f / videoH;
-        // This is float division, so a zero container height gives Infinity rather than an
-        // exception.
+        // This is float division, so a zero container height gives Infinity, or NaN if the width
+        // is zero too, rather than an exception.
         float viewRatio = vWidth * 1.0f / vHeight;
 
         int layoutWidth, layoutHeight;
@@ -85,6 +128,11 @@
             default:
                 throw new IllegalArgumentException("unknown displayMode = " + display);
         }
+
+        // A container that is not measured yet can give a size without area. The target keeps its
+        // parameters then, and the container's first real size requests another run. The result is
+        // checked, not the container, because some modes need only one side of it.
+        if (layoutWidth <= 0 || layoutHeight <= 0) return;
 
         // The cast assumes FrameLayout parameters, and the method returns while the view has no
         // parent parameters yet.
@@ -102,6 +150,10 @@
         }
     }
 
+    /**
+     * Sizes the target again on its next animation frame. Callers need not call this when the
+     * container changes size while the target is attached to a window.
+     */
     public void requestLayout() {
         // Repeated requests within a frame collapse into one layout run.
         View view = targetView;
@@ -110,12 +162,35 @@
         view.postOnAnimation(layoutUpdater);
     }
 
+    private boolean isTargetAttached() {
+        return targetView != null && targetView.isAttachedToWindow();
+    }
+
+    /**
+     * Moves containerLayoutListener to the current container, or takes it off when the target is
+     * not attached. Calling it again in the same state does nothing.
+     */
+    private void followContainer(boolean targetAttached) {
+        View next = targetAttached ? container : null;
+        if (followedContainer == next) return;
+        if (followedContainer != null) {
+            followedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        followedContainer = next;
+        if (next != null) {
+            next.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
     public int getDisplayMode() {
         return displayMode;
     }
 
     public void setContainer(View view) {
+        // The container's size must not depend on the target in both directions, because the
+        // target follows that size.
         container = view;
+        followContainer(isTargetAttached());
         requestLayout();
     }
 
@@ -128,7 +203,17 @@
     }
 
     public void setTargetView(View view) {
-        targetView = view;
+        if (targetView != view) {
+            if (targetView != null) {
+                targetView.removeOnAttachStateChangeListener(targetAttachListener);
+            }
+            targetView = view;
+            if (view != null) {
+                view.addOnAttachStateChangeListener(targetAttachListener);
+            }
+            // The new target may be attached already, or the old one may have been.
+            followContainer(isTargetAttached());
+        }
         requestLayout();
     }
 
